When a context relation is incomplete, the converter model hides it. A missing Java name on the relation or its child is silently turned into member names ending in "null", and a null child fails only after the relation has already been changed. Asking for the parametric maps of an unregistered parent key map returns null, which the generator dereferences at once. Each case should fail where the problem is first known, with a message naming the relation and what is missing, and a rejected child should leave the relation untouched. Complete relations must behave as today.

The relation object builds strings that end up as member names in generated Java, so a bad input here becomes bad output somewhere else. The constructor that takes a ParentContextRelationship appends javaName straight into those strings. StringBuffer.append accepts a null String and writes the four letters "null", so nothing complains. The mistake surfaces only when someone tries to compile or deploy the generated beans, and by then the relation that caused it is hard to identify.

Take a relation named "Order" whose Java name is null. At present the child CMP field becomes "dBChildnull" and the parent getter becomes "getParentnull()", and construction succeeds. I want that call to stop with an IllegalArgumentException reading "Relation 'Order' has no Java name to build member names from". With the Java name "Order" the check passes and the getter is still "getParentOrder()", as the comment beside that code says.

setChild has the same weakness and a second one. A child without a Java name yields "getNonTerminatednull()". A null child does raise a NullPointerException, but only after fChild has been overwritten, so a caller that catches it holds a relation with its previous child gone and its old finder name still in place. Checking both conditions before the assignment fixes the message and the ordering together, and a refused child leaves the earlier one intact.

The third gap is the parametric lookup. getParametricMapsForKey hands back whatever the HashMap holds, which is null for an unknown name. The mission-critical point is that MCGen calls values() directly on the result, so a missing table is a bare NullPointerException there, with neither the relation nor the map in it. If only "M1" is registered on "Order" and the caller asks for "M2", today's answer is null. The new answer is an IllegalStateException saying that relation 'Order' has no parametric maps for parent key map 'M2', followed by the registered names, [M1]. That list helps because a mismatch in the name is a likely cause.

I considered returning an empty HashMap instead. The generator's loop would then run zero times and quietly produce code without the parametric handling, which trades a crash for wrong output. Throwing is the better fit, since the caller already treats the table as always present. I leave the lookup by map and event entry alone: its result goes into a local variable in the generator, and a missing pair is probably an ordinary case there. Any other caller of the parametric lookup that tests for null still has to be checked for, because that test would no longer be reached.

The name check belongs in one small private method, since the constructor and setChild need the same rule and nearly the same wording. It rejects only null. An empty Java name still gives a well-formed identifier such as "getParent()", so refusing it would change something that can work today. The messages also need the relation's name, so I keep it in a private field set by the basic constructor. The SQL name is no substitute, because it is filled in only by the relationship constructor and would be null for a relation built the other way.

A few edge cases follow. If a null table is stored under "M1", the lookup for "M1" now throws too, and the message lists M1 among the registered names, which points to the stored value instead of a wrong key. A registered but empty HashMap is returned as it is, because having no parametric maps is different from never having been registered. A null map argument still fails on map.getName(), as it does now. The comments on setChild and on the parametric lookup describe the old behaviour, so both have to be restated.

Tests should pin down that a null Java name is refused with the relation's name in the message, and that setChild with null, or with a child lacking a Java name, throws and leaves getChild and the finders as they were. For the lookup, one test should ask for an unregistered map and check that both the requested and the registered names appear, and another should confirm that a registered table comes back as the same instance. The basic constructor makes the last three easy to set up.

@@ -54,6 +54,11 @@
    private boolean fParentMandatory;
    private boolean fAutoCreateParent;
    private String fSqlName;
+   /**
+    * The name given to the constructor, kept so that error messages can say which relation is at
+    * fault.
+    */
+   private String fRelationName;
       
    /**
     * Leaves all accessor names, CMP field names and the SQL name null; only the relationship
@@ -62,11 +67,13 @@
    IOMRelation( String name, String javaName )
    {
       super(name, javaName );      
+      fRelationName = name;
    }
 
    IOMRelation( ParentContextRelationship relation, String javaName )
    {
       this(relation.getName(), javaName );
+      checkJavaName(javaName, "Relation '" + fRelationName + "'");
       
       // With javaName "Order" this gives "getParentOrder()", and the setter below becomes
       // "setParentOrder". Getter names carry "()" while setter names do not, so callers must add
@@ -87,6 +94,18 @@
       setParentMandatory(relation.getParentContextMandatory());
       fSqlName = OMConverter.getPhysicalName(relation,"PAR_");
    }
+
+   /**
+    * Appending a null name would silently produce members such as "getParentnull()" in the
+    * generated code, so it is refused here. owner starts the error message.
+    */
+   private static void checkJavaName(String javaName, String owner)
+   {
+      if (javaName == null)
+      {
+         throw new IllegalArgumentException(owner + " has no Java name to build member names from");
+      }
+   }
    
    public boolean autoCreateParent()
    {
@@ -134,12 +153,17 @@
    }
 
    /**
-    * child must be non-null because its Java name is read at once, and a later call overwrites
-    * both finder names. A child Java name of "Item" gives "getNonTerminatedItem()" and
-    * "getAllItem()".
+    * Throws an IllegalArgumentException, leaving the relation as it was, when child is null or has
+    * no Java name. A later call overwrites both finder names. A child Java name of "Item" gives
+    * "getNonTerminatedItem()" and "getAllItem()".
     */
    public void setChild(IOMContext child)
    {
+      if (child == null)
+      {
+         throw new IllegalArgumentException("Relation '" + fRelationName + "' was given no child context");
+      }
+      checkJavaName(child.getJavaName(), "The child context of relation '" + fRelationName + "'");
       fChild = child;
       fChildInstancesFinder = 
          new StringBuffer().append("getNonTerminated").append(child.getJavaName()).append("()").toString();
@@ -209,12 +233,20 @@
    }
    
    /**
-    * Returns null if no table was registered under this map's name.
+    * Throws an IllegalStateException if no table was registered under this map's name, because
+    * callers use the result without testing it.
     */
    public HashMap getParametricMapsForKey(IOMMap map)
    {
       String mapName = map.getName();
-      return (HashMap)parametricMapPath.get(mapName);
+      HashMap listOfMaps = (HashMap)parametricMapPath.get(mapName);
+      if (listOfMaps == null)
+      {
+         throw new IllegalStateException("Relation '" + fRelationName
+            + "' has no parametric maps for parent key map '" + mapName
+            + "'; registered names: " + parametricMapPath.keySet());
+      }
+      return listOfMaps;
    }
    
    public String getChildCMPField()
